The number-row drill tests can pass without testing the answer. A row that shows no missing term is accepted as it stands, the right answer is written into every gap when there is more than one, and a row too short for its rule gives nothing to compare. Such malformed rows should fail with a message showing the question, so that a broken generator is noticed.

Both row tests build their terms the same way: they replace the full-width question mark in the question with the right answer, split on commas and parse each piece. `replace` does not care how many marks it finds. With none, the answer goes nowhere and the rule is checked on the printed numbers alone. With two, the same answer lands in both gaps, although a row with two unknowns is not a proper question.

Take the product drill. If the question came out as "2,3,5,14" with "9" as the right answer, the present lines give 2, 3, 5, 14, which satisfies the rule since 3 * 2 - 1 = 5 and 5 * 3 - 1 = 14. The wrong answer is never looked at. With the new lines no term is the mark, the count of missing terms is 0 where 1 is expected, and the test fails showing the question. A proper row such as "2,3,？,14" with answer "5" yields the same four numbers before and after.

Length is the other hole. The product loop starts at index 2, so "2,？" with any answer never enters it and both flags keep their starting value of true. The difference rule needs one term more than that, because it compares three successive differences, while the sum rule of `TuiEasyCalc4` can already compare at the third term. One fixed minimum would therefore be too weak for some drills or needlessly strict for others, so each test states its own: 4 for the difference rows, 3 for the sum and product rows. The real generators probably all print at least that many terms, but that has to be confirmed by running the tests. If one does not, its rows have been passing unchecked.

I could put the assertions in front of each of the two stream expressions, but then the same parsing and the same checks would stand twice. A single helper that walks the terms is clearer, and it can recognise a gap as a whole term rather than as a character somewhere in the text. That also settles a case like "1？", where the present code glues the answer onto the digit; now `Long.parseLong` rejects it. I keep the plain `split(",")` and the trimming of each term, so spaces around numbers or a comma at the end are read as before.

A row with the answer in the wrong place or of the wrong value is still the business of the rule checks, which I leave alone. The helper only has to guarantee that they have something real to work on: exactly one gap, filled by the right answer, in a row long enough for the rule. Both assertions carry the question text, since the generators are random and a failing row may not come up again on the next run.

@@ -80,6 +80,27 @@
         return BigDecimal.valueOf(value);
     }
 
+    /** The terms of a number row, with the right answer in place of its one missing term. */
+    private static long[] completeRow(Calc calc, int minTerms) {
+        String question = calc.getQuestion();
+        String[] terms = question.split(",");
+        long[] row = new long[terms.length];
+        int missing = 0;
+        for (int i = 0; i < terms.length; i++) {
+            String term = terms[i].trim();
+            // Rows mark the missing term with a full-width question mark.
+            if (term.equals("？")) {
+                term = calc.getRightAnswer().trim();
+                missing++;
+            }
+            row[i] = Long.parseLong(term);
+        }
+        // With no gap the answer would go unchecked, and with two the row has no single answer.
+        assertEquals("missing terms in " + question, 1, missing);
+        assertTrue("too few terms in " + question, row.length >= minTerms);
+        return row;
+    }
+
     @Test
     public void everyArithmeticDrillOffersTheAnswerToItsQuestion() throws Exception {
         for (String name : ARITHMETIC) {
@@ -132,10 +153,9 @@
                 Thread.sleep(1); // the generators seed their Random with the clock
                 calc.next();
                 assertTrue(name, Arrays.asList(calc.getOptions()).contains(calc.getRightAnswer()));
-                // Rows mark the missing term with a full-width question mark; the right answer
-                // goes in its place before the row is split on commas.
-                long[] a = Arrays.stream((calc.getQuestion().replace("？", calc.getRightAnswer())).split(","))
-                        .mapToLong(s -> Long.parseLong(s.trim())).toArray();
+                // The sum rule first compares at the third term, the difference rule at the
+                // fourth; a shorter row would leave nothing to check.
+                long[] a = completeRow(calc, name.equals("TuiEasyCalc4") ? 3 : 4);
                 if (a[0] > a[a.length - 1]) { // some rows are shown backwards
                     // Reversing a falling row lets one check cover rows shown in either order.
                     for (int l = 0, r = a.length - 1; l < r; l++, r--) { long t = a[l]; a[l] = a[r]; a[r] = t; }
@@ -163,8 +183,8 @@
         for (int i = 0; i < 40; i++) {
             Thread.sleep(1); // the generators seed their Random with the clock
             calc.next();
-            long[] a = Arrays.stream((calc.getQuestion().replace("？", calc.getRightAnswer())).split(","))
-                    .mapToLong(s -> Long.parseLong(s.trim())).toArray();
+            // With fewer than three terms both flags below would stay true with nothing compared.
+            long[] a = completeRow(calc, 3);
             boolean forward = true, backward = true; // each term is the product of the two before, less one
             for (int k = 2; k < a.length; k++) {
                 // Forward, as in 2, 3, 5, 14: 3 * 2 - 1 = 5 and 5 * 3 - 1 = 14.
